The set command can list every parameter or show exactly one, but nothing in between. When the parameter map grows, finding a family of related entries such as everything starting with "proxy." means scrolling through the full listing. Asking for "set proxy.*" just gives the unknown-parameter failure. I want a single argument with the wildcards * (any run of characters) or ? (one character) to list the matching parameters, sorted and formatted like the full listing. A name that exists exactly must still be shown as today, and a pattern that matches nothing should fail the way an unknown name does.

Today `run` branches on the argument count. With no arguments it copies the map's key set into a list, sorts it, and writes one name-tab-value line per entry. With one argument it does a plain `map.get(args[0])`. A hit prints "name\tvalue", and a miss returns `unknownParameter(args)`. With two arguments it assigns after `checkName`. So the only listing is the full one. A single argument is always treated as an exact name, and any argument containing `*` or `?` is simply a name that almost certainly does not exist.

The natural place for filtered listing is the one-argument case, because that is the "look something up" form and wildcards are what users try there. Adding a third mode through an option flag would make option parsing fight with parameter names. Accepting extra arguments is also out, because more than two arguments already deliberately throws `ArgumentCountException` to show usage. So the rule is this: if `args[0]` is an existing key, behave exactly as now. Otherwise, if it contains `*` or `?`, treat it as a pattern. Doing the exact lookup first matters. Nothing stops someone from storing a key that itself contains a `*`, because `checkName` accepts every name, and such a key must keep answering with its own value.

For matching I convert the glob to a `java.util.regex.Pattern` rather than hand-rolling a matcher. I walk the pattern once, collecting literal runs and emitting them through `Pattern.quote`, then emitting `.*` for `*` and `.` for `?`. Quoting the literal runs means dots, brackets, dollar signs and the like in parameter names are taken literally. A pattern such as "proxy.*" must not let the dot match any character. I compile with `DOTALL` so a `*` can also span a newline in an odd key, and I use `matches()` so the whole name has to match, not just a prefix. Only `*` and `?` are special, and I add no character classes or escapes. That keeps the syntax small and predictable for a command line.

The sorting and formatting loop from case 0 moves into a private helper that takes the map and an optional pattern. A null pattern means "everything". Case 0 then calls it with null and produces byte-for-byte the same text it does today. The pattern case calls it with the compiled pattern. This keeps the output of the two listings identical in order and format, so there is no second copy of the loop that could drift. I keep the helpers private, and the wildcard check private as well, so the protected surface that subclasses see stays just `checkName`.

When a pattern matches nothing, the helper returns an empty string. I then fall through to `unknownParameter(args)` rather than returning an empty success. That mirrors what a missing exact name does and tells the user the lookup found nothing. An empty success would look like a silent no-op.

Here is an example. Take a map holding host=a, port=8080 and proxy.host=b. "set p*" currently misses in `map.get` and returns the unknown-parameter failure with the arguments. Afterwards it returns "port\t8080\nproxy.host\tb\n". "set ?ort" gives "port\t8080\n". "set host" gives "host\ta" both before and after, because the exact lookup still wins. "set x*" matches nothing and still yields the unknown-parameter failure, as it does today. "set" alone still lists all three lines in sorted order.

One edge case is a key that exists in the map with a null value. `map.get` returns null for it, so today it is reported as unknown. If that key also contains a wildcard character, the pattern branch would match it and print "null" as its value. That is harmless and consistent with how the full listing prints such entries. Assignment is untouched. Values are still stored as the raw token, and wildcard characters in a name given to the two-argument form are stored literally. The header comment and the class Javadoc need updating so they describe the pattern listing, and the new `Pattern` import has to be added. The usage line and help resource stay as they are. Both are probably shared with resource files, and the two-argument form they describe is unchanged.

Tests should pin down several things. Case 0 output must be identical to the old listing. An exact key containing `*` must return its own value. Regex metacharacters in a pattern, such as "proxy.*", must not match "proxyXhost". The `?` wildcard must match exactly one character. A pattern with no matches must produce the unknown-parameter failure.

The command is registered with `tool.addCommand(new Set())` through the no-argument constructor. The constructors and `run` keep their signatures, so that registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Implements the set command, which lists, reads or assigns entries in the owning CommandTool's
- * parameter map. Values are stored as the string token given, and Clear removes them.
+ * parameter map. A single argument holding the wildcards * or ? that is not itself a stored name
+ * lists the matching entries. Values are stored as the string token given, and Clear removes them.
  */
 package com.pelvonia.asteria.command;
 
@@ -9,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * "set" CLI command.
+ * "set" CLI command. Supports listing all parameters, listing parameters whose names match a
+ * wildcard pattern, reading one parameter and assigning one parameter.
  */
 public class Set extends Command implements CommandInfo {
     /**
@@ -39,7 +42,62 @@
         // answers with resource message 105 and stores nothing.
         return true;
     }
-
+    /**
+     * Checks whether the argument is a wildcard pattern.
+     * @param arg argument to check.
+     * @return <code>true</code> if it contains '*' or '?', otherwise <code>false</code>.
+     */
+    private static boolean isPattern(String arg) {
+        return arg.indexOf('*') >= 0 || arg.indexOf('?') >= 0;
+    }
+    /**
+     * Converts a wildcard pattern into a regular expression. '*' matches any run of characters,
+     * '?' matches one character and everything else is taken literally.
+     * @param glob wildcard pattern.
+     * @return compiled pattern that must match a whole name.
+     */
+    private static Pattern toPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+    /**
+     * Lists parameters sorted by name, one name-tab-value line each.
+     * @param map parameter map.
+     * @param pattern pattern names must match, or <code>null</code> for all names.
+     * @return listing, empty if no name matches.
+     */
+    private static String listParameters(Map<String, Object> map, Pattern pattern) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String name : map.keySet()) {
+            if (pattern == null || pattern.matcher(name).matches()) {
+                list.add(name);
+            }
+        }
+        Collections.sort(list);
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            buf.append(name).append('\t');
+            buf.append(map.get(name)).append('\n');
+        }
+        return buf.toString();
+    }
 
     @Override
     public CommandResponse run(String cmd, String[] args) throws CommandException {
@@ -48,21 +106,20 @@
         case 0:
             // With no arguments, lists all parameters sorted by name, one name-tab-value line
             // each.
-            ArrayList<String> list = new ArrayList<String>(map.keySet());
-            Collections.sort(list);
-            StringBuilder buf = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                String name = list.get(i);
-                buf.append(name).append('\t');
-                buf.append(map.get(name)).append('\n');
-            }
-            return new CommandResponse(buf.toString());
+            return new CommandResponse(listParameters(map, null));
 
         case 1:
             Object value = map.get(args[0]);
+            if (value == null && isPattern(args[0])) {
+                // Not a stored name but a wildcard pattern: lists the matching parameters.
+                String matched = listParameters(map, toPattern(args[0]));
+                if (matched.length() > 0) {
+                    return new CommandResponse(matched);
+                }
+            }
             if (value == null) {
-                // An unset name gets the generic unknown-parameter failure message followed by the
-                // arguments.
+                // An unset name, or a pattern matching nothing, gets the generic
+                // unknown-parameter failure message followed by the arguments.
                 return unknownParameter(args);
             }
             return new CommandResponse(args[0] + "\t" + value);
